The plumbing tests mostly check that a callback fires once, and say little about what it receives. No permission case expects a granted answer, so code that always reports a refusal would pass. The album case looks only at the request code, so a lost result code or a lost picked intent goes unnoticed. The picker results are reduced to one flag. Please make these tests pin the content that reaches the caller, for granted, successful and cancelled outcomes alike, while keeping the existing checks that each callback is answered only once.

The tests here concern code that passes an answer from one place to another, so two things can go wrong: the answer arrives the wrong number of times, or it arrives with the wrong content. The present assertions cover the first well and the second poorly. For permissions, the expected answers are `listOf(false, false)`, so the callback is never expected to receive `true`. For the album result, the lambda is `{ code, _, _ -> results.add(code) }`, which throws away the other two arguments.

The permission gap matters most, because the granted answer is the one that lets a user continue. If the activity passed `false` to `permissionCallback` for every request, the present expectation of two `false` values would still hold. I want a case where a single grant gives `true`, one where two grants give `true`, and refusals next to them. With the grant arrays `[0]`, `[0, 0]`, `[-1, 0]` and `[-1]`, the expected answers are `true, true, false, false`. An activity that always refuses would give four `false` values and fail.

The array `[-1, 0]` deserves its place because the refusal comes first and the grant last. A check that looked only at the final element would answer `true` there, and so would one that accepted any grant. Since the answers seem to be delivered once per registration, the new case has to set `permissionCallback` again before each round. I give this its own test, because the question of which answer is given is separate from the question of how often the callback runs, and a failure is then easier to read.

For the album result, I keep the loop over request code 5 and two uses of `ALBUM_REQUEST_CODE`, since it already shows that a foreign code is ignored and a repeated one is not delivered again. What changes is what gets recorded: the request code, the result code and the intent together. The loop also has to send a real intent, because it passes `null` today and a lost intent would look the same as a delivered one. If the activity forwarded `null` in place of the picked intent, the present list would still be just `ALBUM_REQUEST_CODE` and pass. The new list would end in `null` where `album` is expected, and fail.

A user can also back out of the album. The callback takes a result code, so I expect the activity to forward `RESULT_CANCELED` with a `null` intent rather than swallow it, though that is an inference from the signature and still has to be confirmed by running the test. I therefore register the callback again and send one cancelled result. Comparing the whole list of two entries, rather than only the last one, keeps the once-only check in force for this round as well.

In the `PickerHolder` test, both callbacks add only `ok` to the list. Delivering a result with `cancelled = true` would look the same as delivering a plain failure. I record the `LyPickResult` objects themselves and compare them with the ones handed to `deliver`. The third delivery stays, and because the expected list has exactly two entries, a late extra call still fails the test. This assumes that `deliver` passes its argument straight through, which is probably the case for a holder of this kind.

The host-call test taps the cancel button and then checks only the number of answers and that `cancelled` is `true`. A result that claimed both `cancelled` and `ok` would pass, and a caller that branches on `ok` first would treat it as a successful pick. I add the check that `ok` is `false` inside the loop, so it applies to both rounds. The sync part of the same test already builds a cancelled result with `ok = false`, so this is the combination the tests themselves treat as normal.

I considered a shared recording helper for all these callbacks, but their argument lists differ, and plain lists read well beside the assertions. No new import is needed, because `Activity`, `Intent` and `Uri` are already used in these tests. Nothing outside the tests changes. If one of the sharper checks fails, it points at a real difference in what a caller receives, and that should be examined rather than hidden by relaxing the expectation.

@@ -23,15 +23,17 @@
 
 	@Test
 	fun pickerHolderDeliversOnceAndLetsTheCallbackPickAgain() {
-		val got = ArrayList<Boolean>()
+		val picked = LyPickResult(ok = true)
+		val cancelled = LyPickResult(ok = false, cancelled = true)
+		val got = ArrayList<LyPickResult>()
 		PickerHolder.beginPick(LyPickOptions()) { r ->
-			got.add(r.ok)
-			assertTrue(PickerHolder.beginPick(LyPickOptions()) { got.add(it.ok) })
+			got.add(r)
+			assertTrue(PickerHolder.beginPick(LyPickOptions()) { got.add(it) })
 		}
-		PickerHolder.deliver(LyPickResult(ok = true))
+		PickerHolder.deliver(picked)
+		PickerHolder.deliver(cancelled)
 		PickerHolder.deliver(LyPickResult(ok = false))
-		PickerHolder.deliver(LyPickResult(ok = false))
-		assertEquals(listOf(true, false), got)
+		assertEquals(listOf(picked, cancelled), got)
 	}
 
 	@Test
@@ -48,6 +50,17 @@
 	}
 
 	@Test
+	fun permissionAwareActivityAnswersTrueOnlyWhenEveryPermissionIsGranted() {
+		val activity = Robolectric.buildActivity(PermissionAwareActivity::class.java).setup().get()
+		val answers = ArrayList<Boolean>()
+		for (grants in listOf(intArrayOf(0), intArrayOf(0, 0), intArrayOf(-1, 0), intArrayOf(-1))) {
+			PermissionHelper.permissionCallback = { answers.add(it) }
+			activity.onRequestPermissionsResult(PermissionAwareActivity.PERMISSION_REQUEST_CODE, Array(grants.size) { "p$it" }, grants)
+		}
+		assertEquals(listOf(true, true, false, false), answers)
+	}
+
+	@Test
 	fun permissionAwareActivityRoutesEachResultToItsCallbackOnce() {
 		val activity = Robolectric.buildActivity(PermissionAwareActivity::class.java).setup().get()
 		val answers = ArrayList<Boolean>()
@@ -59,14 +72,23 @@
 		activity.onRequestPermissionsResult(PermissionAwareActivity.PERMISSION_REQUEST_CODE, arrayOf(), intArrayOf())
 		assertEquals(listOf(false, false), answers)
 
-		val results = ArrayList<Int>()
-		PermissionHelper.activityResultCallback = { code, _, _ -> results.add(code) }
+		val results = ArrayList<List<Any?>>()
+		val album = Intent().setData(Uri.parse("content://media/external/images/1"))
+		PermissionHelper.activityResultCallback = { code, resultCode, data -> results.add(listOf(code, resultCode, data)) }
 		for (code in listOf(5, PermissionAwareActivity.ALBUM_REQUEST_CODE, PermissionAwareActivity.ALBUM_REQUEST_CODE)) {
 			val request = Intent("pick$code")
 			activity.startActivityForResult(request, code)
-			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, album)
 		}
-		assertEquals(listOf(PermissionAwareActivity.ALBUM_REQUEST_CODE), results)
+		val delivered = listOf<Any?>(PermissionAwareActivity.ALBUM_REQUEST_CODE, Activity.RESULT_OK, album)
+		assertEquals(listOf(delivered), results)
+
+		PermissionHelper.activityResultCallback = { code, resultCode, data -> results.add(listOf(code, resultCode, data)) }
+		val abandoned = Intent("abandoned")
+		activity.startActivityForResult(abandoned, PermissionAwareActivity.ALBUM_REQUEST_CODE)
+		shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+		val backedOut = listOf<Any?>(PermissionAwareActivity.ALBUM_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+		assertEquals(listOf(delivered, backedOut), results)
 	}
 
 	@Test
@@ -84,7 +106,9 @@
 			assertNotNull(shown(picker, "已选 0 / 3"))
 			tap(picker, "取消")
 			assertEquals(round, got.size)
-			assertEquals(true, (got.last() as LyPickResult).cancelled)
+			val last = got.last() as LyPickResult
+			assertEquals(true, last.cancelled)
+			assertEquals(false, last.ok)
 		}
 		pickFilesSyncByJs(LyPickOptionsJSONObject().apply { browseMode = 0.2 })
 		assertEquals(Ly028FilePickerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
